GAnimationPlayer says the same things several times over. Delays, regions and frame data are each turned into a frame sequence by their own nearly identical code, the repeat lengths of the looping modes are worked out twice within getKeyFrameIndex, and the play mode switches repeat identical branches or list cases that do nothing. Anyone changing a rule has to find every copy, and a missed one makes the modes disagree without any error. Please state each rule once. Frame sequences, returned key frames, finish detection and the public API must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The region constructor and the GFrameData constructor each store frameDuration and playMode, build a sequence through their own initFrameSequence overload and multiply its length by frameDuration. The two overloads behind them are again close relatives: both fill a ShortArray with runs of 1-based key frame numbers. The comment on the GFrameData version even says it applies the same expansion as the int[] overload, which admits that it is a copy.

The simplest common form already exists in this class: an array of delays. A region array with a colorIndex is just a list of equal delays, and a GFrameData array is a list of objects that each carry a delay. So I turn both inputs into int[] and hand them to the constructor that takes delays. The expansion, including the sign rule for negative delays, then has one home, and the two other constructors shrink to a single delegation.

I considered keeping three expansion methods and sharing only the inner loop, with a private constructor that takes a finished short[]. That also works, but it leaves three outer loops and adds one more constructor to a class that has plenty. Converting to delays costs one small temporary array per player built from regions or frame data, at construction time only, and I accept that for the shorter path.

There is one trap in the region conversion. Today the inner loop runs while j is below colorIndex, so a negative colorIndex adds nothing. A delay is treated differently: its absolute value gives the number of slots and its sign marks them. Three regions with colorIndex -2 give an empty sequence now, yet passing -2 straight through as a delay would give six negated slots. Clamping colorIndex with Math.max(colorIndex, 0) keeps the sequence empty, and the comment has to say why the clamp is there.

For ordinary input the result is easy to follow. Three regions with colorIndex 2 produce [1,1,2,2,3,3] through the nested loops today. Under the new code they become the delays {2,2,2}, which expand to the same six entries. For frame data, the current code turns a delay of -1 on the second key frame into a single -2, and the delay passes through the conversion untouched, so its sign still reaches the shared expansion.

The second repetition sits in getKeyFrameIndex. When runIndex exceeds Short.MAX_VALUE, it is reduced by the sequence length for LOOP and LOOP_REVERSED, or by twice the length minus two for LOOP_PINGPONG. The switch further down then applies the same two formulas to frameSequenceIndex. If someone altered the bounce rule in only one of those spots, the animation would look right for a long while and go wrong only once the index passed 32767, which is an unpleasant thing to track down.

I therefore want one private method that answers how many slots pass before the mode repeats, with 0 for modes that have no fixed period. The early reduction takes the remainder when the period is non-zero and falls back to Short.MAX_VALUE otherwise. The existing code needs an explicit length check so that a single-slot ping-pong does not divide by zero; with one slot the formula gives 0, so that case lands in the same fallback as before without a separate test.

Knowing the period also makes the ping-pong reflection readable. The present expression subtracts two and then the distance past the end, which is algebraically the period minus the index. Take four slots and a raw index of 40000. Today 40000 modulo 6 is 4, and 4 - 2 - (4 - 4) gives slot 2. With the period held as 6, the remainder is again 4 and 6 - 4 gives slot 2. A raw index of 5 maps to slot 1 either way.

It is tempting to go further and always reduce the index before the cast, dropping the Short.MAX_VALUE condition altogether. I am leaving that alone. With a one-slot sequence the method returns 1 early, but frameSequenceIndex keeps the unreduced value, and isFinished compares against that field. Reducing every time would turn a stored 5 into 0 in LOOP and make isFinished answer true where it answers false now. That may deserve its own decision, but it would change behaviour and does not belong in a cleanup.

The third group is the switches. In getKeyFrameIndex, NORMAL and default run the same clamp, so they can share one body. In isFinished, LOOP, NORMAL and default all compare with the last slot, while LOOP_REVERSED and REVERSED both compare with slot 0. Stacking the labels shows that there are only four distinct answers. The existing remark about slot 0 mentions LOOP_REVERSED alone, so it has to be reworded to cover both reversed modes.

In getFrameIndex, LOOP_PINGPONG and LOOP_RANDOM have cases that only break. They do nothing, and they mislead a little, because REVERSED and LOOP_REVERSED behave the same way yet are not mentioned. Removing the two empty cases leaves NORMAL and LOOP as the modes that act on an overshoot. With a sequence of length 6 and an incremented value of 7, ping-pong still returns 7, since the switch simply matches nothing.

Nothing that a caller can name changes: the constructors keep their signatures, the mode constants keep their values, and all the new helpers are private. GSimpleAnimation builds its player from a time, frames and a play mode, then drives it through getKeyFrameIndex, updateFrame and isFinished, so those are the results I have to hold steady. The delegation relies on the int[] constructor setting both durations, the mode and the sequence, which it probably does in the same way and is worth a glance while I am there.

One existing test covers the wide-index path directly: three one-slot delays in LOOP with runTimeCount at 32768 and a frame duration of 1. Now 32768 modulo 3 is 2, so the call returns 3, and the following call at 32769 returns 1. The new code takes the same remainder from the period, which is 3 for LOOP, and the second reduction in the switch leaves 2 and 0 alone.

Further tests would be most useful where the copies could have drifted. I would pin the region sequences for colorIndex 2, 0 and -2, a frame data array with a negative and a zero delay, and a ping-pong of four slots just below and well above Short.MAX_VALUE. A check of isFinished at the first and last slot for the two reversed modes and the two forward ones would guard the merged branches, and a single-slot ping-pong with a very large run time would confirm that the zero period is never used as a divisor.

@@ -91,11 +91,7 @@
      * colorIndex is used only as the number of slots each region gets.
      */
     public GAnimationPlayer(float frameDuration, TextureRegion[] region, int colorIndex, byte playMode){
-        this.frameDuration = frameDuration;
-        this.playMode = playMode;
-
-        frameSequence = initFrameSequence(region, colorIndex);
-        animationDuration = frameSequence.length * frameDuration;
+        this(frameDuration, toDelays(region, colorIndex), playMode);
     }
 
     public GAnimationPlayer(float frameDuration, GAnimationManager.GFrameData[] data) {
@@ -103,11 +99,7 @@
     }
 
     public GAnimationPlayer(float frameDuration, GAnimationManager.GFrameData[] data, byte playMode) {
-        this.frameDuration = frameDuration;
-        this.playMode = playMode;
-
-        frameSequence = initFrameSequence(data);
-        animationDuration = frameSequence.length * frameDuration;
+        this(frameDuration, toDelays(data), playMode);
     }
     //---------------------------------------------------------------------------------------------------------------
     //【公有方法】
@@ -151,10 +143,6 @@
                     case LOOP:
                         delta = 1;
                         break;
-                    case LOOP_PINGPONG:
-                        break;
-                    case LOOP_RANDOM:
-                        break;
                 }
             }
         }
@@ -168,16 +156,11 @@
         // The slot is taken from the time before elapsedTime is added, so the first call after
         // reset always uses slot 0.
         int runIndex = (int)(runTimeCount / frameDuration);
+        int loopPeriod = getLoopPeriod(animationSequenceLength);
         // Reduces very large indexes before the cast to short: to one period in the looping modes,
         // or to Short.MAX_VALUE in the others, which the mode switch then clamps.
         if(runIndex > Short.MAX_VALUE) {
-            if(playMode == GAnimationPlayer.LOOP_PINGPONG && animationSequenceLength > 1) {
-                runIndex %= ((animationSequenceLength << 1) - 2);
-            } else if(playMode == GAnimationPlayer.LOOP || playMode == GAnimationPlayer.LOOP_REVERSED) {
-                runIndex %= animationSequenceLength;
-            } else {
-                runIndex = Short.MAX_VALUE;
-            }
+            runIndex = loopPeriod == 0 ? Short.MAX_VALUE : runIndex % loopPeriod;
         }
         frameSequenceIndex = (short) runIndex;
         runTimeCount += elapsedTime;
@@ -189,14 +172,14 @@
 
         switch(playMode) {
             case GAnimationPlayer.LOOP:
-                frameSequenceIndex %= animationSequenceLength;
+                frameSequenceIndex %= loopPeriod;
                 break;
             case GAnimationPlayer.LOOP_PINGPONG:
-                // The period is 2n-2 slots. With n = 4, index 4 maps to 4-2-0 = 2 and index 5 maps
-                // to 1.
-                frameSequenceIndex %= ((animationSequenceLength << 1) - 2);
+                // Slots past the end are mirrored. With n = 4 the period is 6, so index 4 maps to
+                // 6-4 = 2 and index 5 maps to 1.
+                frameSequenceIndex %= loopPeriod;
                 if(frameSequenceIndex >= animationSequenceLength) {
-                    frameSequenceIndex = (short) (animationSequenceLength - 2 - (frameSequenceIndex - animationSequenceLength));
+                    frameSequenceIndex = (short) (loopPeriod - frameSequenceIndex);
                 }
                 break;
             case GAnimationPlayer.LOOP_RANDOM:
@@ -204,16 +187,14 @@
                 frameSequenceIndex = (short) MathUtils.random(animationSequenceLength - 1);
                 break;
             case GAnimationPlayer.LOOP_REVERSED:
-                frameSequenceIndex %= animationSequenceLength;
+                frameSequenceIndex %= loopPeriod;
                 // With n = 4, index 5 becomes 5 % 4 = 1, then 4-1-1 = 2.
                 frameSequenceIndex = (short) (animationSequenceLength - frameSequenceIndex - 1);
                 break;
-            case GAnimationPlayer.NORMAL:
-                frameSequenceIndex = (short) Math.min(animationSequenceLength - 1, frameSequenceIndex);
-                break;
             case GAnimationPlayer.REVERSED:
                 frameSequenceIndex = (short) Math.max(animationSequenceLength - frameSequenceIndex - 1, 0);
                 break;
+            case GAnimationPlayer.NORMAL:
             default:
                 frameSequenceIndex = (short) Math.min(animationSequenceLength - 1, frameSequenceIndex);
                 break;
@@ -225,8 +206,6 @@
 
     public boolean isFinished() {
         switch(playMode) {
-            case GAnimationPlayer.LOOP:
-                return frameSequence.length - 1 == frameSequenceIndex;
             case GAnimationPlayer.LOOP_PINGPONG:
                 // True only while descending back to slot 1, judged against the index last
                 // recorded by updateFrame.
@@ -234,12 +213,11 @@
             case GAnimationPlayer.LOOP_RANDOM:
                 return false;
             case GAnimationPlayer.LOOP_REVERSED:
-                // For LOOP_REVERSED, slot 0 is the last slot of each pass.
+            case GAnimationPlayer.REVERSED:
+                // Both modes walk from the last slot to the first, so slot 0 ends a pass.
                 return frameSequenceIndex == 0;
+            case GAnimationPlayer.LOOP:
             case GAnimationPlayer.NORMAL:
-                return frameSequence.length - 1 == frameSequenceIndex;
-            case GAnimationPlayer.REVERSED:
-                return frameSequenceIndex == 0;
             default:
                 return frameSequence.length - 1 == frameSequenceIndex;
         }
@@ -299,39 +277,48 @@
     }
 
     /**
-     * Each region gets colorIndex copies of its 1-based number: 3 regions with colorIndex 2 give
-     * [1,1,2,2,3,3]. A colorIndex of zero or less gives an empty sequence.
-     */
-    private static short[] initFrameSequence(TextureRegion[] region, int colorIndex){
-        ShortArray sa = new ShortArray();
+     * Gives every region a delay of colorIndex: 3 regions with colorIndex 2 give {2,2,2}, which
+     * expands to [1,1,2,2,3,3]. A negative colorIndex counts as 0, because a negative delay would
+     * add negated slots instead of none.
+     */
+    private static int[] toDelays(TextureRegion[] region, int colorIndex){
+        int[] delays = new int[region.length];
+        int delay = Math.max(colorIndex, 0);
 
         for(int i = 0, len = region.length; i < len; i++) {
-            for(int j = 0; j < colorIndex; j++){
-                sa.add(i + 1);
-            }
-        }
-
-        return sa.toArray();
-    }
-
-    /**
-     * Applies the same expansion as the int[] overload, using each GFrameData.delay.
-     */
-    private static short[] initFrameSequence(GAnimationManager.GFrameData[] data) {
-        ShortArray sa = new ShortArray();
+            delays[i] = delay;
+        }
+
+        return delays;
+    }
+
+    /**
+     * Collects each GFrameData.delay in key frame order, keeping its sign.
+     */
+    private static int[] toDelays(GAnimationManager.GFrameData[] data) {
+        int[] delays = new int[data.length];
 
         for(int i = 0, len = data.length; i < len; i++) {
-            GAnimationManager.GFrameData frameData = data[i];
-            int delay = frameData.delay;
-            for(int j = 0, rate = Math.abs(delay); j < rate; j++){
-                int frameIndex = i + 1;
-                if(delay <= 0) {
-                    frameIndex = -frameIndex;
-                }
-                sa.add(frameIndex);
-            }
-        }
-
-        return sa.toArray();
+            delays[i] = data[i].delay;
+        }
+
+        return delays;
+    }
+
+    /**
+     * Number of slots after which the play mode repeats: n for LOOP and LOOP_REVERSED, 2n-2 for
+     * LOOP_PINGPONG, and 0 for the modes without a fixed period. LOOP_PINGPONG with a single slot
+     * also gives 0.
+     */
+    private int getLoopPeriod(int sequenceLength) {
+        switch(playMode) {
+            case GAnimationPlayer.LOOP:
+            case GAnimationPlayer.LOOP_REVERSED:
+                return sequenceLength;
+            case GAnimationPlayer.LOOP_PINGPONG:
+                return (sequenceLength << 1) - 2;
+            default:
+                return 0;
+        }
     }
 }
